When a user claims the reward for sharing (task type 4, ID 3) and the claim fails, the app shows nothing, so the user cannot tell that no reward came. Tell the user why, with the same messages that other task rewards use for failures. A claim refused because the reward was already collected should stay silent, and all other toasts should stay as they are.

In onTaskUpdated, type 4 has its own branch that returns early. Inside it, the only toast sits behind the condition taskID == 3 && code == 0, so any non-zero code for the share task falls through to the return without a word. Other task types do better: code 1020048 gets an unfinished-task text, 1020022 gets an already-rewarded text, and everything else gets the generic failure text. The share task lacks this feedback only because it leaves the method before reaching those cases.

The texts I need already exist, so the sensible step is to let both paths use one mapping from code to text. I move the three failure cases into a small private static method, showRewardFailure, which the default case of the existing switch calls and the share branch can call too. Dropping the early return so that type 4 runs into the common path would look shorter, but the branch deliberately ends no transaction, and on success it shows a share-specific text instead of the gold one. Copying the three cases into the branch would work as well, but the two copies could drift apart.

One code needs separate thought. 1020022 means the reward has been collected already, and sharing again after collecting it is an ordinary thing to do. A toast on each repeated share would be nagging about something that is not a fault, so the share branch skips that code and stays silent as it is now. The shared method still handles it, because for other task types the user presses to claim and probably expects an answer. I also keep the taskID == 3 condition around everything: other IDs of type 4 show nothing today, and nothing in this branch says that they carry a reward.

Take type 4, ID 3 and code 1020048. Today the inner condition is false and the method returns silently; afterwards the user sees vst_string_task_growth_task_no_finished. With code 0 and a rewardCount of 20, both versions show share_success_reward_toast_2 with 20. For a type 1 task with code 1020022, both show vst_string_task_growth_get_alread_reward; the call merely passes through the new method. The resource names mention growth tasks, so it is worth checking that the wording also reads well after a share.

A test should pin down the share task with code 0, 1020048, 1020022 and some unlisted code, expecting the share text, the unfinished text, silence and task_growth_get_reward_fail. It should also check that type 4 with another ID stays silent for a failure, and that a different task type still gets its three failure texts. The method signature does not change, so the TaskEventHandler instance that TaskResponse holds as its listener needs no adjustment. The comment above the branch claims that only code 0 leads to a toast, which stops being true, so it has to be reworded together with the behaviour.

@@ -160,11 +160,16 @@
 
     @Override
     public void onTaskUpdated(int code, int taskID, int taskType, int rewardCount) {
-        // Type 4 takes a separate path: only taskID 3 with code 0 shows the share-reward toast,
-        // and no transaction is ended.
+        // Type 4 takes a separate path: only taskID 3 shows toasts, and no transaction is ended.
+        // Code 0 shows the share reward and a failure shows its reason, except for 1020022: the
+        // reward is already collected then, and sharing again is normal, so nothing is shown.
         if (taskType == 4) {
-            if (taskID == 3 && code == 0) {
-                ToastUtils.showTextDefault(AppContext.getApplication().getString(R.string.share_success_reward_toast_2, rewardCount));
+            if (taskID == 3) {
+                if (code == 0) {
+                    ToastUtils.showTextDefault(AppContext.getApplication().getString(R.string.share_success_reward_toast_2, rewardCount));
+                } else if (code != 1020022) {
+                    showRewardFailure(code);
+                }
             }
             return;
         }
@@ -182,8 +187,16 @@
                 TransactionManager.endTransaction("getTaskRewardCoin_" + taskType + taskID, new Integer(rewardCount));
                 ToastUtils.showTextDefault(AppContext.getApplication().getString(R.string.vst_string_task_you_gain_gold, rewardCount));
                 break;
-            // Codes 1020048 and 1020022 get their own string resources; every other non-zero code
-            // shows the generic failure toast.
+            default:
+                showRewardFailure(code);
+                break;
+        }
+    }
+
+    // Codes 1020048 and 1020022 get their own string resources; every other non-zero code shows
+    // the generic failure toast. Must not be called with code 0.
+    private static void showRewardFailure(int code) {
+        switch (code) {
             case 1020048:
                 ToastUtils.showResourceDefault(R.string.vst_string_task_growth_task_no_finished);
                 break;
